Sign-up can report the wrong outcome when something goes wrong on the way. Creating a new user's records reports success as soon as the profile is stored, even if the home pin is never saved. With no held pin it throws after the profile has already been written.

Success should mean that the profile and both pin copies are stored. Otherwise nothing should be stored, the caller should get a failure, and no verification email should go out. The email check should also stop calling an address invalid when the lookup itself failed; it should show the unknown error message instead.

The weakness sits in two sign-up steps that turn a Firebase failure into the wrong answer for the caller. The larger one is `createNewUserDBEntries`. It writes `profile/{uid}`, and inside that write's success listener it starts two more writes, one to the `home` collection and one to the `pins` collection under `gLocations/{uid}`. It then calls `completion(true)` straight away. Nothing observes the tasks those two `set` calls return, so a rejected pin write is lost without a trace.

The second problem in the same listener is `heldPin!!`. The pin is only looked at after the profile has been stored. If no pin is held, the force-unwrap throws inside the listener, so neither `completion(true)` nor `completion(false)` runs. The caller waits for an answer that never comes, and the database already contains a profile with no home pin beside it.

A concrete case shows the gap. Take a user with uid `u1` and a held pin whose `placeID` is `p1`, and suppose the backend accepts the profile but refuses `gLocations/u1/home/p1`. Under the present lines the caller gets `true`, although the home document does not exist. Under the new lines the three documents share one commit, so the refusal fails all of them, the caller gets `false`, and `profile/u1` is not stored either.

With `heldPin` equal to null, the present lines store `profile/u1` and then throw. The new lines read the pin before anything else, log a warning, call `completion(false)` and return. No document is written for that user, and the caller can react as it does to any other failed sign-up.

I considered keeping the sequence and simply waiting for the two pin tasks before completing. That would make the reported result honest, but it would still leave a stored profile behind whenever a pin write fails. That profile carries the chosen username, and both sign-up screens run a username check, so a second try with the same name would probably be told that the name is taken. Deleting the profile after a failure is no better, because the delete can fail for the same reason as the pin write.

A Firestore batch fits the need directly. `batch()` collects the three `set` operations and `commit()` applies them atomically, returning a single task with one success and one failure. It comes from the Firestore library this code already uses, and it needs no extra import because I never have to name its type. A transaction would offer nothing more, since no document has to be read before writing.

The stored data stays as it is. The paths are still `profile/{uid}`, `gLocations/{uid}/home/{placeID}` and `gLocations/{uid}/pins/{placeID}`, and the pin documents still come from `toDBDict()`. I read the held pin once into a local value and convert it once. Both copies therefore come from the same pin, whereas the present lines go back to `PTGlobal.placeholderHomeManager` for every use, after a network round trip during which the held pin could have changed.

The verification email also has to move. Today `sendEmailVerification()` is the first statement, so it runs even when the records are never stored, and each new attempt sends another message. I send it from the success listener of the commit, just before `completion(true)`. Its own result is still not awaited, because a lost email should not turn a finished sign-up into a failure.

There is one thing to check outside this code, namely the Firestore security rules. If the rule for `gLocations` looks up the user's profile with `get()`, it sees the state before the batch and would refuse the write, whereas `getAfter()` sees the state after it. Most likely the rules only compare the uid, but that should be confirmed before release, since a refusal would now stop the whole sign-up.

The smaller problem is in `validateEmail`. Its failure listener ignores the exception and always passes `invalid_email`. For a malformed address such as `foo@` that message is right. For `ann@example.com` typed while the device has no connection it is wrong, because the user is told to correct an address that has nothing wrong with it.

Firebase Auth separates these cases by exception type: a malformed address makes `fetchSignInMethodsForEmail` fail with `FirebaseAuthInvalidCredentialsException`. So `foo@` keeps giving `invalid_email`, while `ann@example.com` without a connection now gives `unknown_error`. I prefer the type check to a local pattern match on the address, because a pattern could disagree with what the server accepts. Everything that is not that exception goes to the general message, which covers network errors and rate limiting without listing each one.

For the callers the shapes stay the same. `createNewUserDBEntries` still takes the user, username, screen name and a Boolean callback, and both `SignupActivity` and `PostSSOActivity` call it that way. `validateEmail` still hands a localized message to its callback on failure, so a screen that treats any non-empty string as a reason to stop still stops. What callers can notice is a `false` where they used to get an early `true` or nothing at all, a slightly later `true` because it now waits for all three documents, and a different text for a failed lookup.

One behaviour does not improve. While the device is offline, a Firestore commit stays pending until the server answers, just as the single profile write does now, so the callback can still be delayed. A timeout would bring its own ambiguity, because the queued write might go through after the caller had been told that it failed. I leave that alone.

Tests against the Firestore emulator should pin down the batch. With a held pin, all three documents exist by the time `completion(true)` runs. With a rule that refuses the `home` path, the callback gets `false`, no profile exists and no verification email is requested. With no held pin, the callback gets `false` exactly once and nothing is written. For `validateEmail`, one case should fail the lookup with `FirebaseAuthInvalidCredentialsException` and expect `invalid_email`, and another should fail it with a network exception and expect `unknown_error`.

@@ -4,9 +4,10 @@
  * passes, or a localized message when it does not; the asynchronous validators pass that string to
  * a callback. handleGoogleSSO is the Google entry point: it reads the sign-in methods already
  * linked to the account's email and then calls handleGoogleLogin, calls handleGoogleSignUp or
- * returns an AuthResult code. createNewUserDBEntries writes the profile document first and then
- * copies the pin held by PTGlobal.placeholderHomeManager, so that pin must be set before it is
- * called.
+ * returns an AuthResult code. createNewUserDBEntries stores the profile document together with two
+ * copies of the pin held by PTGlobal.placeholderHomeManager, in one batch that succeeds or fails as
+ * a whole, so that pin must be set before it is called. Without a held pin it stores nothing and
+ * reports failure.
  */
 package com.evrerio.evrerio
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.ktx.firestore
@@ -31,11 +33,22 @@
     private const val TAG = "AuthenticationManager"
 
     /**
-     * The verification email is sent without waiting for its result. The completion reports only
-     * whether the write to profile/{uid} succeeded.
+     * Stores profile/{uid} and two copies of the held pin, one under gLocations/{uid}/home and one
+     * under gLocations/{uid}/pins. The three documents are committed as one batch, so either all of
+     * them are stored or none is, and the completion reports the result of that commit.
+     *
+     * If no pin is held, nothing is written and the completion gets false. The verification email
+     * is sent only after a successful commit, without waiting for its result.
      */
     fun createNewUserDBEntries(user: FirebaseUser, username: String, screenName: String, completion: (Boolean) -> Unit) {
-        user.sendEmailVerification()
+        // Read the held pin once and before any write, so that a missing pin cannot leave a profile
+        // without a home, and both copies are made from the same pin.
+        val homePin = PTGlobal.placeholderHomeManager.heldPin
+        if (homePin == null) {
+            Log.w(TAG, "No held pin, new user records not stored")
+            completion(false)
+            return
+        }
 
         // Profile creation
         val data = mapOf(
@@ -56,18 +69,24 @@
             "platform" to "android",
             "pinColors" to listOf("", "", "", "", "")
         )
+        val homePinData = homePin.toDBDict()
         val accountInfoRef = Firebase.firestore.collection("profile").document(user.uid)
-        // The two pin writes inside this listener are started but not awaited, so completion(true)
-        // can run before they finish. heldPin is force-unwrapped, so a null held pin throws here.
-        accountInfoRef.set(data).addOnSuccessListener {
-            // Store the held placeholder pin as both the home and a regular pin
-            Log.i(TAG, "SETTING <ONBOARDING>")
-            Firebase.firestore.collection("gLocations").document(user.uid)
-                .collection("home").document(PTGlobal.placeholderHomeManager.heldPin!!.placeID).set(PTGlobal.placeholderHomeManager.heldPin!!.toDBDict())
-            Firebase.firestore.collection("gLocations").document(user.uid)
-                .collection("pins").document(PTGlobal.placeholderHomeManager.heldPin!!.placeID).set(PTGlobal.placeholderHomeManager.heldPin!!.toDBDict())
+        val locationsRef = Firebase.firestore.collection("gLocations").document(user.uid)
+
+        Log.i(TAG, "SETTING <ONBOARDING>")
+        val batch = Firebase.firestore.batch()
+        batch.set(accountInfoRef, data)
+        // Store the held placeholder pin as both the home and a regular pin
+        batch.set(locationsRef.collection("home").document(homePin.placeID), homePinData)
+        batch.set(locationsRef.collection("pins").document(homePin.placeID), homePinData)
+
+        batch.commit().addOnSuccessListener {
+            // Sent only now, so that a failed sign-up does not send an email on every attempt
+            user.sendEmailVerification()
             completion(true)
-        }.addOnFailureListener {
+        }.addOnFailureListener { e ->
+            // The batch is atomic, so there is no partly stored account to clean up
+            Log.w(TAG, "Storing new user records failed", e)
             completion(false)
         }
     }
@@ -114,8 +133,10 @@
         return context.getString(R.string.too_short)
     }
     /**
-     * An empty list of sign-in methods means the email is free. Any existing method means it is in
-     * use, and any lookup failure is reported as invalid_email.
+     * An empty list of sign-in methods means the email is free, and any existing method means it is
+     * in use. An empty or malformed address is reported as invalid_email. Any other lookup failure,
+     * such as a missing network connection, says nothing about the address and is reported as
+     * unknown_error.
      */
     fun validateEmail(context: Context, email: String,  completion: (String) -> Unit) {
         if (email == "") {
@@ -130,8 +151,14 @@
                     completion(context.getString(R.string.email_in_use))
                 }
             }
-            .addOnFailureListener {
-                completion(context.getString(R.string.invalid_email))
+            .addOnFailureListener { e ->
+                if (e is FirebaseAuthInvalidCredentialsException) {
+                    // Firebase rejected the address itself as malformed
+                    completion(context.getString(R.string.invalid_email))
+                } else {
+                    Log.w(TAG, "Email lookup failed", e)
+                    completion(context.getString(R.string.unknown_error))
+                }
             }
     }
 
